The "my forum" scene decides between followed forums and own questions more than once. One check sets the presenter, the description flag and the empty-list text, while the app-bar title and the long-press label each repeat the check on their own. Nothing ties those two texts to the rest, so a change to one mode, or a third mode, can easily leave a screen with mismatched wording. Please rework the scene so that each mode is described completely in one place and chosen once. Texts, presenters, public members and the handling of unknown scene types must stay as they are.

The scene has two modes, and today the choice between them is a Boolean, isFocus(), that compares sceneType with SCENE_TYPE_FOCUS. The init block asks it once and sets showDesc, presenter and emptyTip. Then initAppBar asks it again for the title, and onItemLongClick asks it a third time for the label in the action sheet. Five things depend on the mode, but only three of them are decided together.

The comment on the init block states the intention well: the values are set in one branch so that they always belong to the same mode. The title and the sheet label fall outside that promise. All three checks agree now, because they call the same function on a val, so there is no wrong behaviour to repair. The weakness is in maintenance: to learn what the question mode consists of, I have to read three members, and whoever changes a mode has to find all of them. A Boolean also has no room for a third mode, so each of the three conditionals would have to be reworked for one.

I want a mode to be a thing with a declaration of its own. A private enum nested in the scene fits this: Mode has the entries FOCUS and QUESTION, and its constructor takes the title, the empty-list text, the long-press label, the description flag and a way to create the presenter. Because every constructor parameter is required, an entry that lacks one of the five does not compile. Each mode can then be read on a single line, and the two lines can be compared directly.

The smallest alternative is to keep the init block and assign the title and the label there as two more properties. That would cure the repeated checks, but the description of a mode would still be a list of assignments inside a branch, mixed with the scene's own construction. A sealed class with one subclass per mode would also work. However, the modes differ only in four plain values and one constructor call, so subclasses would add ceremony without adding any behaviour.

The presenter is the one part that cannot be a fixed value, because both MyFocusForumPresenter and MyQuestionForumPresenter are built with the scene's view. An enum entry is shared by all scenes, so it must not hold a presenter or a view. I therefore store a function from DiscussionListFragmentSceneView to MineForumPresenter, and each scene calls it once while it is being constructed. The lambdas capture nothing, so no view is retained by the enum, and every scene still gets its own presenter, created eagerly as now.

The mapping from the integer needs care. At present only 0 means focus, and every other value takes the question branch, including values that have no constant. It may be tempting to make an unknown type fail, but newInstance passes its argument through unchecked, and a caller may rely on that leniency. Mode.of therefore keeps the same comparison with SCENE_TYPE_FOCUS and returns QUESTION for everything else. I state this in its comment, since the comment on isFocus() that says so today goes away with the function.

Two inputs show that nothing moves. With type 0, the present lines give showDesc false, the empty text "暂无关注", the title "我的关注" and the label "移除关注", with a MyFocusForumPresenter. Under the new lines Mode.of(0) returns FOCUS, which carries exactly those values. With type 2, isFocus() is false today, so the scene has showDesc true, "暂无提问", "我的提问" and "删除提问", with a MyQuestionForumPresenter. Mode.of(2) returns QUESTION and the result is the same.

Initialisation order matters in Kotlin, because property initialisers run from top to bottom. The mode property has to stand above presenter, showDesc and emptyTip, all of which read it, and I note that in its comment so that nobody sorts the properties later. In the current code the focus branch sets showDesc before it creates the presenter, and the question branch does it the other way round. The presenter receives only the view and not the scene, so the single order used from now on should make no difference to it.

The public surface stays compatible. The properties presenter, showDesc and emptyTip keep their names and declared types, and showDesc remains an override. The two constants and newInstance are untouched. Mode is private, and so is the property that holds it, so no other file can start to depend on either. The safe call on navTitle also stays, which means that a layout without that view is still skipped.

Some comments have to follow the code. The file header credits the init block with fixing the values, and the comment on newInstance points to the mapping in isFocus; both would be false afterwards. The comment in onItemLongClick remains correct, because the sheet still has a single entry that depends on the mode. I leave requestDel empty, since wiring up the deletion is a separate piece of work with its own questions.

A test should pin down the table through the public members. For types 0, 1 and 2 it can create a scene with a fake view and check showDesc, emptyTip and the class of presenter, where 1 and 2 must give equal results. The title can be checked by calling initAppBar on a layout that contains navBack and navTitle. Whether the presenters can be constructed in a plain unit test still has to be checked; if they cannot, the same assertions probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Picks one of two modes for a "my forum" list from an integer scene type: followed forums when
- * the type is SCENE_TYPE_FOCUS, the user's own questions otherwise. The init block fixes the
- * presenter, the description flag and the empty-list text together from that mode. Item clicks and
+ * the type is SCENE_TYPE_FOCUS, the user's own questions otherwise. Mode describes what differs
+ * between the two (presenter, description flag, texts) and is chosen once. Item clicks and
  * app-bar back clicks are forwarded to the DiscussionListFragmentSceneView given at construction.
  */
 package ucux.mdl.ygxy.forum.ui.user
@@ -32,45 +32,24 @@
     }
 
     /**
-     * Only 0 counts as focus, so any other value, including an unknown one such as 2, takes the
-     * question branch here and in initAppBar.
+     * Must stay above the properties below, because their initialisers read it.
      */
-    private fun isFocus(): Boolean {
-        return sceneType == SCENE_TYPE_FOCUS
-    }
+    private val mode: Mode = Mode.of(sceneType)
 
-    val presenter: MineForumPresenter
-    override val showDesc: Boolean
-    val emptyTip: String
-
-    /**
-     * The three values are set in one branch so they always belong to the same mode; showDesc is
-     * true only in the question branch.
-     */
-    init {
-        if (isFocus()) {
-            showDesc = false
-            presenter = MyFocusForumPresenter(view)
-            emptyTip = "暂无关注"
-        } else {
-            presenter = MyQuestionForumPresenter(view)
-            showDesc = true
-            emptyTip = "暂无提问"
-        }
-    }
+    val presenter: MineForumPresenter = mode.createPresenter(view)
+    override val showDesc: Boolean = mode.showDesc
+    val emptyTip: String = mode.emptyTip
 
     fun initAppBar(view: View) {
         // this.view is the scene's view because the parameter shadows it; navBack must exist in
         // the layout, while a missing navTitle is skipped by the safe call.
         view.findViewById<View>(R.id.navBack).setOnClickListener { this.view.onAppBarBackClick(it) }
-        view.findViewById<TextView>(R.id.navTitle)?.text =
-                if (isFocus()) "我的关注"
-                else "我的提问"
+        view.findViewById<TextView>(R.id.navTitle)?.text = mode.title
 
     }
 
     fun onItemLongClick(ctx: Context, data: ForumVM, fragmentManager: FragmentManager) {
-        val arrs = arrayOf(if (isFocus()) "移除关注" else "删除提问")
+        val arrs = arrayOf(mode.longClickText)
         // The sheet has a single entry that depends on the mode, and tapping it only dismisses the
         // dialog; any throwable from dismiss goes to the UI exception handler with ctx.
         AlertBuilder.buildActionSheet(ctx, fragmentManager, *arrs) { dialog, which ->
@@ -86,6 +65,31 @@
 
     }
 
+    /**
+     * Everything that differs between the two lists. All values are required, so a mode cannot be
+     * declared with one of them missing. Entries are shared by all scenes, which is why they hold
+     * a function that creates the presenter and not a presenter.
+     */
+    private enum class Mode(
+            val title: String,
+            val emptyTip: String,
+            val longClickText: String,
+            val showDesc: Boolean,
+            val createPresenter: (DiscussionListFragmentSceneView) -> MineForumPresenter
+    ) {
+        FOCUS("我的关注", "暂无关注", "移除关注", false, { MyFocusForumPresenter(it) }),
+        QUESTION("我的提问", "暂无提问", "删除提问", true, { MyQuestionForumPresenter(it) });
+
+        companion object {
+
+            /**
+             * Only SCENE_TYPE_FOCUS gives FOCUS; any other value, including an unknown one such
+             * as 2, gives QUESTION.
+             */
+            fun of(sceneType: Int): Mode = if (sceneType == SCENE_TYPE_FOCUS) FOCUS else QUESTION
+        }
+    }
+
     companion object {
 
         const val SCENE_TYPE_FOCUS = 0
@@ -93,7 +97,7 @@
         const val SCENE_TYPE_QUESTION = 1
 
         /**
-         * type is passed through unchecked, so the mapping in isFocus decides the mode.
+         * type is passed through unchecked, so the mapping in Mode.of decides the mode.
          */
         @JvmStatic
         fun newInstance(type: Int, view: DiscussionListFragmentSceneView) = MineForumScene(type, view)
